The profile's bucket-list answers come back as one text per category, and the answers in that text are always joined with a comma and a space. A screen that wants another layout, such as one answer per line or a bullet between answers, has to take the finished text apart again. That is fragile, because the comma is then treated as data. Let the caller choose what stands between the answers, in the same way for all four categories. Callers that do not choose anything must keep getting exactly the text they get today.

getBucketList returns one BucketListFieldInfo per category that has selected ids, and each of them carries a SpannableStringBuilder with the answer texts already joined. The joining happens in four separate loops, one each for personal goals, adventure, sports and travel. Each loop has the literal ", " written into its else branch. The caller passes only a ProfileG4, so it has no say in how the answers are laid out.

This matters because the individual answers are gone once the entry is built. The caller receives a category label and a finished text, so a view that wants one answer per line must search for ", " and replace it. That works only as long as no answer text contains that sequence itself, and nothing in these loops guarantees it. The place that still knows where one answer ends and the next begins is the loop, so the choice belongs there.

I want getBucketList to take a second parameter, separator, with ", " as its default. One alternative is to return the answers as a list and let callers join them, but that changes what BucketListFieldInfo carries, and that class belongs to another package. A second function beside getBucketList would repeat the grouping by category only to vary one string. An optional parameter is the smallest addition that covers the need.

The default value alone keeps Kotlin call sites compiling, but it does not keep the one-argument method for Java callers or for code that is already compiled. I therefore mark the function with @JvmOverloads, which makes the compiler emit the one-argument form as well. I have not established whether any Java code calls getBucketList, so that still has to be checked, but the annotation costs one line and makes the answer unimportant. The screens I know of in the bucket-list flow use getData, BLF_ATTRIBUTE_TYPE and BLF_CATEGORY_SPORTS, and none of these is affected.

Passing the separator into four copies of the same loop would work, but a later change could then easily miss one category. The four loops differ only in the list they iterate over. I move the loop into one private function, joinBucketListTexts, which takes the ids and the separator and returns the builder. Each category block then asks for its text in a single line, and the size checks and the BucketListFieldInfo construction around it stay as they are.

I considered CharSequence as the parameter type, since the result is a SpannableStringBuilder and a styled bullet might look attractive. The trouble is that the same separator object is appended several times, and one span object can be attached to only one range of a builder. A styled separator would therefore not keep its styling at every position, and the caller would get an uneven result without any error. A plain String promises only what the loop can deliver, so I choose String.

Take a profile with the ids 990 and 992. Today the personal goals loop finds the builder empty for 990 and appends "Fall in love", then takes the else branch for 992, which gives "Fall in love, Get to my ideal weight". With the default separator the new function appends the first text, then ", ", then the second text, so the result is character for character the same. If the caller passes "\n", the result is "Fall in love" and "Get to my ideal weight" on two lines, with no line break before the first or after the last.

With only 992 selected, the builder is empty when its single text is appended, so the result is "Get to my ideal weight" whatever the separator is. An empty separator is accepted and runs the answers together, which is what such a caller literally asks for, so I add no check for it. A category without ids never reaches the joining, because the size check in front of it stays in place, and so no blank entry can appear.

One comment has to follow the code. The description of getBucketListText says that getBucketList passes it the ids, while after this change the call comes from joinBucketListTexts. The reason why every lookup finds a text is still the same, because the ids have been sorted into a category range before they are joined. I reword that comment, and I describe the separator and its default on getBucketList, where a caller will look for it.

A test should first pin down the default: the ids 990 and 992 without a second argument must give the comma-joined text above. It should then pass "\n" with at least two ids in every category and check all four entries, since a category that ignores the argument is the most likely mistake. A single-id category is worth including as well, to show that no separator leads or trails. The order of the answers within a category should also be asserted, because the new loop walks the ids in the order of the list it receives, just as the present loops do.

@@ -139,9 +139,12 @@
     }
 
     /**
-     * Select answers for the Bucket List field(s), grouped by category.
-     */
-    fun getBucketList(profile: ProfileG4): ArrayList<BucketListFieldInfo> {
+     * Select answers for the Bucket List field(s), grouped by category. The texts of one category
+     * are joined with the separator, which is a comma and a space unless the caller passes another,
+     * for example "\n" to show one answer per line.
+     */
+    @JvmOverloads
+    fun getBucketList(profile: ProfileG4, separator: String = ", "): ArrayList<BucketListFieldInfo> {
         // Starts as an empty list, so a profile with no attribute of type 155 returns an empty
         // result.
         var answerIds: List<Int> = ArrayList()
@@ -186,20 +189,7 @@
             // Categories with no selected ids add no entry, so the result has between zero and
             // four entries.
             if (blfPersonalGoals.size > 0) {
-                val list = SpannableStringBuilder()
-
-                for (answerId in blfPersonalGoals) {
-                    // Tests whether the builder has text yet, so that only the first item is added
-                    // without the ", " separator. Example: ids [990, 992] produce "Fall in love,
-                    // Get to my ideal weight".
-                    if (TextUtils.isEmpty(list)) {
-                        // Every id that reaches this point lies in a block that getBucketListText
-                        // maps, so a text is found for it.
-                        list.append(getBucketListText(answerId))
-                    } else {
-                        list.append(", ").append(getBucketListText(answerId))
-                    }
-                }
+                val list = joinBucketListTexts(blfPersonalGoals, separator)
 
                 // Personal goals is added first, so in the result it always comes before the other
                 // three categories.
@@ -214,16 +204,7 @@
             // Builds the adventure entry (ids 995–999) the same way as personal goals. It comes
             // after personal goals in the result.
             if (blfAdventure.size > 0) {
-                val list = SpannableStringBuilder()
-
-                // The empty check again keeps the separator off the first adventure text.
-                for (answerId in blfAdventure) {
-                    if (TextUtils.isEmpty(list)) {
-                        list.append(getBucketListText(answerId))
-                    } else {
-                        list.append(", ").append(getBucketListText(answerId))
-                    }
-                }
+                val list = joinBucketListTexts(blfAdventure, separator)
 
                 blf.add(
                     BucketListFieldInfo(
@@ -235,17 +216,7 @@
 
             // Builds the sports entry (ids 1000–1004) the same way, placed after adventure.
             if (blfSports.size > 0) {
-                val list = SpannableStringBuilder()
-
-                // The same comma joining as above, applied to the sports ids in the order the
-                // profile gave them.
-                for (answerId in blfSports) {
-                    if (TextUtils.isEmpty(list)) {
-                        list.append(getBucketListText(answerId))
-                    } else {
-                        list.append(", ").append(getBucketListText(answerId))
-                    }
-                }
+                val list = joinBucketListTexts(blfSports, separator)
 
                 blf.add(
                     BucketListFieldInfo(
@@ -258,16 +229,7 @@
             // Builds the travel entry (ids 1005–1009) last, so when present it is always the final
             // element.
             if (blfTravel.size > 0) {
-                val list = SpannableStringBuilder()
-
-                // The same comma joining as above, applied to the travel ids.
-                for (answerId in blfTravel) {
-                    if (TextUtils.isEmpty(list)) {
-                        list.append(getBucketListText(answerId))
-                    } else {
-                        list.append(", ").append(getBucketListText(answerId))
-                    }
-                }
+                val list = joinBucketListTexts(blfTravel, separator)
 
                 blf.add(
                     BucketListFieldInfo(
@@ -283,9 +245,27 @@
     }
 
     /**
+     * Joins the texts of the given ids in list order. Example: ids [990, 992] with the separator
+     * ", " produce "Fall in love, Get to my ideal weight".
+     */
+    private fun joinBucketListTexts(answerIds: List<Int>, separator: String): SpannableStringBuilder {
+        val list = SpannableStringBuilder()
+
+        for (answerId in answerIds) {
+            // Only a text that follows another one gets the separator in front of it.
+            if (!TextUtils.isEmpty(list)) {
+                list.append(separator)
+            }
+            list.append(getBucketListText(answerId))
+        }
+
+        return list
+    }
+
+    /**
      * Maps one answer id to its display text with a when over the twenty id constants. For any
-     * other id it logs a warning and returns null. getBucketList only passes ids that already fell
-     * inside a category range, so from that caller every lookup finds a text.
+     * other id it logs a warning and returns null. joinBucketListTexts only passes ids that
+     * getBucketList has already sorted into a category range, so every lookup finds a text.
      */
     private fun getBucketListText(answerId: Int): String? {
         // Stays null unless a branch below sets it.
